Photos taken for a new request are decoded first, and only then turned upright with rotateBitmapByExif. That call builds a second bitmap the same size as the first. A modern camera image is tens of megabytes of pixels, so building the copy can run out of memory. When it does, the photo stays sideways and nothing reports it. The app needs one way to load an image file at roughly a requested display size, already upright, so that a full-size frame never has to sit in memory just to be shrunk or rotated. Existing callers of the rotation helper must keep working as they do today.

The utility class already knows how to read an image's EXIF orientation and turn a bitmap upright. rotateBitmapByExif opens the file with ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It builds a Matrix for the rotation and mirror cases and calls Bitmap.createBitmap with the whole width and height of the bitmap it was given. On success it recycles the input. If createBitmap throws OutOfMemoryError, the error is swallowed and the original bitmap is returned unrotated. An IOException from ExifInterface is swallowed the same way.

The weakness is in what the method has to be handed. It only ever works on a bitmap that is already in memory. The photo fragment calls it as bmp = AppUtils.rotateBitmapByExif(imageFile, bmp). That bitmap was probably decoded from the camera file at or near full size, which still has to be checked. During the createBitmap call, two full-size copies are alive at once. That is exactly the moment the out-of-memory path is taken, and that path quietly leaves the photo sideways. Sideways photos are a common case, because many cameras store portrait shots as landscape pixels plus a ROTATE_90 tag. So the fallback is hit most often with the biggest images, which are the ones where rotation matters most.

The real fix is to avoid decoding more pixels than the screen can show. BitmapFactory already supports this. A first pass with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize decodes at a power-of-two fraction of the size. The class does not import BitmapFactory yet, so that import comes with the work.

I want one public entry point, decodeSampledBitmap(File imageFile, int reqWidth, int reqHeight). It decodes the bounds and picks a sample size, then decodes and hands the smaller bitmap to the existing rotateBitmapByExif. Going through the existing method keeps the orientation rules in one place. These rules are 270 applied as -90, flip vertical as 180 plus a mirror, and transpose and transverse as a quarter turn plus a mirror. I do not want to copy that switch a second time and risk the two drifting apart. Because the sampled bitmap is a fraction of the original, the rotated copy costs only a fraction as well, so createBitmap is far less likely to fail.

One alternative the code suggests is to fold the sampling into rotateBitmapByExif itself. But that method takes a Bitmap that is already decoded, and its caller depends on its contract: the input is recycled on success and returned as-is on failure. Changing its signature or its meaning would break that call site. A separate method leaves the existing behavior byte for byte as it is. Callers can move to the new path when they are ready.

Getting the sample size right needs the orientation before the decode, not after. A photo stored as 4000 by 3000 with ROTATE_90 is shown as 3000 wide and 4000 tall. Take a request of 1080 by 1920, a portrait screen. Measured in stored order, 4000 halves to 2000, which covers 1080, but 3000 halves to 1500, which falls short of 1920. So the sample size would stay at 1 and the full 12-megapixel frame would be decoded. Measured with the sides swapped, 3000 by 4000 halves to 1500 by 2000, which still covers 1080 by 1920. Halving again gives 750 by 1000, which does not. So the sample size is 2, and the decode takes a quarter of the memory.

To do that I need the orientation as a plain int outside rotateBitmapByExif. I will add a private readExifOrientation that wraps the same ExifInterface call. Like the existing code, it treats an IOException as ORIENTATION_NORMAL. A private swapsSides returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four cases that rotateBitmapByExif turns a quarter turn. It returns false for everything else, matching how the rotation treats unknown values as no change.

This means the EXIF header is read twice on the new path: once for sizing and once inside rotateBitmapByExif. I accept that. Parsing the header is cheap compared with decoding pixels. Both reads see the same file and fall back the same way, so they agree. Making rotateBitmapByExif use the new reader would mean pulling its body out of the try block and re-indenting the whole switch. That is churn with no effect on behavior.

calculateInSampleSize starts at 1 and keeps doubling while halving both sides again would leave each at or above its requested size. It is the largest power of two that does not drop either side below the request, so the result never looks softer than needed when scaled down for display. If either requested side is zero or negative, it returns 1 and the file is decoded at full size. That makes a meaningless request harmless rather than an endless loop. The loop is bounded anyway, because once the divisor exceeds the width, the quotient is 0, which is below any positive request.

For the edge cases: when the bounds pass cannot read the file, BitmapFactory leaves outWidth and outHeight at -1. I will check for values of zero or less and return null straight away instead of attempting a real decode. The second decodeFile can also return null, for example on a truncated file, and that returns null too. An OutOfMemoryError during the sampled decode is caught and turned into null. This is a new failure signal, but only new callers see it, and they can show an error instead of a broken image.

If the later rotation fails, rotateBitmapByExif still returns the sampled bitmap unrotated, as it does today. At that point nothing else can be done, and the caller at least has something to show.

The javadoc on the new method states all of this: the power-of-two rule, that sides are compared after rotation, the full-size fallback for non-positive requests, and the null results. The calculation helper carries the worked 3000 by 4000 example, so the rule can be checked at a glance. The header comment of the class currently lists "EXIF-based bitmap rotation" among its jobs. I will reword it to cover downsampled, EXIF-aware decoding as well, so it stays accurate.

Tests should pin down the sampling arithmetic first, since it is pure. 3000 by 4000 against 1080 by 1920 gives 2. 4000 by 3000 against the same request gives 1. A 100 by 100 image against 1080 by 1920 gives 1. Any non-positive request side gives 1. For swapsSides, the four quarter-turn orientations must be true, and NORMAL, ROTATE_180, both flips and an undefined value must be false. On a device or Robolectric, a ROTATE_90 JPEG should come back taller than it is wide at roughly half its stored size. A non-image file should give null without throwing.

Nothing existing moves. rotateBitmapByExif, its recycle-on-success contract and its silent fallbacks stay exactly as they are. Every other helper in the class is untouched, so each current call site gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app: tinting and layering drawables with the application's primary
  * color, building connectivity, retry, error and submission dialogs, cache file paths, intent and
- * permission checks, issue-number links, address joining and EXIF-based bitmap rotation. The
- * methods keep no mutable state of their own. Several cast the context or its application to
+ * permission checks, issue-number links, address joining, and downsampled EXIF-aware bitmap
+ * decoding and rotation. The methods keep no mutable state of their own. Several cast the
+ * context or its application to
  * PublicStuffApplication or Activity to read the primary color, city name and user token, so
  * callers must pass a matching context. The dialog helpers attach click listeners that branch on
  * the confirm and cancel button ids, dismiss the dialog and then run any caller-supplied handlers.
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
@@ -615,6 +617,48 @@
 				return address;
 	}
 	
+	/**
+	 * Decodes the image file at a reduced size and turns it upright through rotateBitmapByExif.
+	 * The sample size is the largest power of two that keeps both decoded sides at or above
+	 * reqWidth and reqHeight, with the sides compared as they stand after rotation. A request of
+	 * zero or less on either side decodes at full size. Returns null when the file cannot be
+	 * decoded or the decode runs out of memory; if only the rotation runs out of memory, the
+	 * sampled bitmap is returned unrotated.
+	 */
+	public static Bitmap decodeSampledBitmap(File imageFile, int reqWidth, int reqHeight) {
+		String path = imageFile.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int width = options.outWidth;
+		int height = options.outHeight;
+		// Orientations that turn the image a quarter turn swap its sides, so a photo stored
+		// sideways is measured the way it will be shown.
+		if (swapsSides(readExifOrientation(imageFile))) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
+
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError ex) {
+			// Nothing could be decoded at this size.
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateBitmapByExif(imageFile, bitmap);
+	}
+
 	/**
 	 * Reads the EXIF orientation; a normal or unrecognized value returns the bitmap unchanged. 270
 	 * degrees is applied as -90. The flip and transpose cases combine a rotation with a horizontal
@@ -681,4 +725,49 @@
 		
 		return rotatedBitmap;
 	}
+
+	/**
+	 * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when it cannot be read.
+	 */
+	private static int readExifOrientation(File imageFile) {
+		try {
+			ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Ignored: an unreadable file is treated as having normal orientation.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that rotateBitmapByExif turns a quarter turn, with or without a
+	 * mirror.
+	 */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Doubles the sample size while halving both sides again still leaves them at or above the
+	 * requested size. Example: 3000 x 4000 against 1080 x 1920 gives 2, since 1500 x 2000 still
+	 * covers the request but 750 x 1000 does not.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
